The visibility tooltip always opens fully expanded, so it can hide the screen the user is asking about. A caller should be able to have it open only partly, at a height in pixels that the caller chooses, with the rest reachable by dragging up. That choice should survive recreation of the fragment, and callers that ask for nothing special should still get the expanded sheet.

Today `onStart` has one outcome: if `mBehavior` is set, it calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. `show` takes only a `Context`, so a caller has no way to influence that. Because `onStart` also runs each time the fragment returns from the background, the sheet is forced back to expanded then too. For a short explanation of a visibility setting, covering as much of the screen as the content needs is not always what the calling screen wants.

The natural way to express a partial opening is the peek height of `BottomSheetBehavior`, since the behavior is already at hand in `onStart`. I considered a plain boolean that skips the expansion, but the sheet would then rest at the library's automatic peek height, and a short tooltip would probably be entirely visible anyway. A height in pixels gives the caller real control and needs only one optional parameter, `peekHeight`, whose default of 0 means expanded.

The value has to travel in the fragment's `arguments` rather than in a property set on the instance. The fragment manager recreates the fragment through its empty constructor after a configuration change, and a plain property would be back at its default, so a partly open tooltip would suddenly expand on rotation. Reading the value with `arguments?.getInt(ARG_PEEK_HEIGHT) ?: 0` also covers an instance built without `show`: it has no arguments, gets 0 and expands as it does now.

With `show(ctx)`, the present code expands the sheet, and the new code stores 0, fails the `peekHeight > 0` check and makes the same `setState` call. With `show(ctx, 600)`, `onStart` sets a peek height of 600 pixels and does not touch the state. The behavior starts out collapsed by default, so the sheet opens showing 600 pixels, and the user can drag it up. A negative value such as -1 also fails the check and expands, which keeps the library's special automatic value from slipping in by accident. If the requested height exceeds the content, the sheet simply shows all of its content. In the partial case I deliberately avoid setting the collapsed state in `onStart`, because that would undo the user's own drag whenever the app comes back to the foreground.

The create and edit collection sheets both call `show(mContext)`, which still compiles and still gives an expanded tooltip. The cast to `AppCompatActivity` and the tag are the same as before. The comments that say `onStart` always expands need to mention the second case. A test should pin down that the default call reaches `STATE_EXPANDED`, that a height of 600 leaves the behavior collapsed with a `peekHeight` of 600, and that this height is still applied after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed bottom-sheet tooltip whose back image dismisses it. onAttach keeps the context,
  * and onCreateDialog uses it to inflate the binding, attach the content and look up the sheet
- * behavior. onStart then expands the sheet through that behavior.
+ * behavior. onStart then expands the sheet through that behavior, unless show was given a peek
+ * height, in which case the sheet opens at that height instead.
  */
 package com.belvarel.soco.activity.wishlist
 
@@ -48,9 +49,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The behavior may be null only if onCreateDialog has not run, so the safe call just skips
-        // expansion then.
-        mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        val peekHeight = arguments?.getInt(ARG_PEEK_HEIGHT) ?: 0
+        // The behavior may be null only if onCreateDialog has not run, so the safe calls just skip
+        // positioning the sheet then.
+        if (peekHeight > 0) {
+            // The sheet starts out collapsed, so the peek height is enough. Setting the state here
+            // would undo the user's own drag each time the fragment is started again.
+            mBehavior?.setPeekHeight(peekHeight)
+        } else {
+            mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onDestroyView() {
@@ -66,13 +74,23 @@
     }
 
     companion object {
+        private const val ARG_PEEK_HEIGHT = "peek_height"
+
         /**
          * This throws unless the context is an AppCompatActivity; the fragment is tagged with the
          * class's simple name.
+         *
+         * A positive peekHeight, in pixels, opens the sheet at that height and lets the user drag
+         * it up. With any other value the sheet opens expanded.
          */
-        fun show(ctx: Context) {
+        fun show(ctx: Context, peekHeight: Int = 0) {
 
-            BottomSheetTooltipVisibilityCollection().show(
+            val tooltip = BottomSheetTooltipVisibilityCollection()
+            // Arguments survive the recreation of the fragment, unlike a plain property.
+            tooltip.arguments = Bundle().apply {
+                putInt(ARG_PEEK_HEIGHT, peekHeight)
+            }
+            tooltip.show(
                 (ctx as AppCompatActivity).supportFragmentManager,
                 BottomSheetTooltipVisibilityCollection::class.java.simpleName
             )
